On a device whose layout switches between one and two panes, say on rotation, the element a user picked in the two-pane view is simply lost. The list activity keeps no record of what the detail pane shows. So when the new layout has only one pane, the user lands back on the bare grid and the detail fragment has no container left to live in. The activity should remember which element is in the detail pane and carry that choice across recreation. If the new layout has no pane, it should open the element's own detail screen instead.

Today the activity decides in onCreate whether it is in two-pane mode by looking for R.id.element_detail_container. In onItemSelected it either replaces the detail fragment inside that container or starts ElementDetailActivity with the element as an extra. There is no onSaveInstanceState and no field that holds the current selection. The only memory of what the user chose lives inside the ElementDetailFragment's arguments, and the fragment manager owns that fragment.

That is enough while the layout keeps its shape. After a rotation from a two-pane layout to another two-pane layout, the fragment manager probably restores the detail fragment on its own. It breaks when the layout changes shape. If the resources give one orientation a detail container and the other none, the fragment manager still holds a fragment whose container id is R.id.element_detail_container. The new layout has no such view, so that fragment is probably left dangling or fails to attach. Either way the user sees the list with nothing selected and has to find the element again.

Take a concrete case. A user in two-pane mode taps one element, and the pane fills with its details. They rotate to a layout without the container. Under the present lines, onCreate finds no detail container, leaves mTwoPane false and does nothing else, so the user sees the grid only. Under the new lines the activity reads the element back from the saved bundle and notices it is now in single-pane mode. It drops the stale detail fragment and starts ElementDetailActivity with that element, so the user keeps looking at the same element.

I want the activity itself to own the selection. I add a private Element field, mSelectedElement, and a key constant for the saved bundle. The field is set only when an element is actually shown in the detail pane. The single-pane branch of onItemSelected does not set it, because it starts a separate activity that keeps its own state. This asymmetry matters. If single-pane taps were recorded too, then coming back from the detail screen and rotating would reopen that detail screen a second time. Recording only what the pane shows means "restore into a pane, or hand off to the detail screen" is always the right thing to do.

Element can already be put into a Bundle with putSerializable, as the two-pane branch does today, so saving it in onSaveInstanceState and reading it back with getSerializable and a cast needs no new format. I only put the key when the field is non-null. A missing key then reads back as null, which is exactly the "nothing selected" state.

To avoid duplicating the transaction and the intent building, I pull the bodies of the two branches of onItemSelected into two private helpers. showDetailPane builds the arguments bundle, replaces the fragment in R.id.element_detail_container and records the element. openDetailActivity builds the intent with ElementDetailFragment.ARG_ELEMENT and starts the activity. onItemSelected then becomes a plain choice between the two, and onCreate can reuse the same helpers on restore. Then a restored selection and a fresh tap go through one path and cannot drift apart. The comments that described the inline code move with it, since they are still true there.

The restore logic sits at the end of onCreate, after mTwoPane is known. In two-pane mode I first check whether the container already holds a fragment. If the fragment manager restored the detail fragment, I leave it alone and just keep the remembered element, so it is saved again next time. Only when the container is empty and a selection exists do I call showDetailPane. Always replacing would rebuild the fragment needlessly on every rotation and throw away whatever state the restored fragment carries.

In single-pane mode with a remembered element, I look up any fragment still registered under the detail container id and remove it in a transaction, since there is nowhere to show it. Then I clear mSelectedElement and call openDetailActivity. The field is cleared before the hand-off. If the user later rotates back to a two-pane layout, the list activity no longer claims a selection, and the pane stays empty instead of showing an element the user already navigated away from. Committing in onCreate is safe because the state has not been saved at that point. Starting an activity from onCreate is also allowed. When the user goes up from the detail screen, ElementDetailActivity already navigates back to this activity with NavUtils.navigateUpTo, so the flow closes naturally.

The remove transaction needs the support Fragment type for the local variable, so android.support.v4.app.Fragment becomes a new import next to the existing support-library imports. Nothing else needs a new dependency. getSupportFragmentManager, beginTransaction, replace, remove and commit are already used in this form or come from the same manager.

Some things stay as they are. The title span, the options menu handling, the two dialogs, and the public onItemSelected signature that ElementListFragment.Callbacks requires all stay unchanged. The intent extra key and the fragment argument key stay ElementDetailFragment.ARG_ELEMENT, so ElementDetailActivity reads exactly what it reads today. The launcher-based test that casts the started activity to ElementListActivity is unaffected, because a fresh launch has a null savedInstanceState and restores nothing. The class comment gets a short paragraph saying that the detail-pane element survives configuration changes and moves to ElementDetailActivity when the pane disappears.

One edge case is a process restart while in two-pane mode. The fragment manager and the saved bundle both come back, the container check finds the restored fragment, and the activity simply keeps the field. Another is a two-pane tap followed by a second tap. showDetailPane replaces the fragment as before and overwrites the field, so only the latest element is remembered.

A test should pin down three things. First, after selecting an element in two-pane mode and recreating the activity with a two-pane layout, the detail container still shows that element, and no second fragment is stacked on top of it. Second, after recreating with a single-pane layout, the next started activity is ElementDetailActivity carrying the same element under ARG_ELEMENT, and no detail fragment remains in the manager. Third, a single-pane tap followed by a recreation does not start the detail activity again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
@@ -24,6 +25,10 @@
  * <p>
  * This activity also implements the required
  * {@link ElementListFragment.Callbacks} interface to listen for item selections.
+ * <p>
+ * The element shown in the detail pane is remembered across configuration
+ * changes. If the recreated layout has no detail container, that element is
+ * opened in {@link ElementDetailActivity} instead of being lost.
  */
 public class ElementListActivity extends ActionBarActivity implements ElementListFragment.Callbacks {
 
@@ -32,10 +37,25 @@
      */
     private boolean mTwoPane;
 
+    /**
+     * Key under which the element shown in the detail pane is saved.
+     */
+    private static final String STATE_SELECTED_ELEMENT = "selected_element";
+
+    /**
+     * The element currently shown in the detail pane, or null if the pane is
+     * empty or the activity is in single-pane mode.
+     */
+    private Element mSelectedElement;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_element_list);
+
+        if (savedInstanceState != null) {
+            mSelectedElement = (Element) savedInstanceState.getSerializable(STATE_SELECTED_ELEMENT);
+        }
 
         SpannableString s = new SpannableString("ELEMENTS");
 	    // The span covers the whole title, from 0 to 8 for "ELEMENTS".
@@ -51,7 +71,27 @@
             // In two-pane mode, list items should be given the
             // 'activated' state when touched.
             ((ElementListFragment) getSupportFragmentManager().findFragmentById(R.id.element_list)).setActivateOnItemClick(true);
-        }       
+
+            // The fragment manager normally restores the detail fragment itself;
+            // only rebuild it when the container came back empty.
+            if (mSelectedElement != null
+                    && getSupportFragmentManager().findFragmentById(R.id.element_detail_container) == null) {
+                showDetailPane(mSelectedElement);
+            }
+        } else if (mSelectedElement != null) {
+            // The previous layout had a detail pane but this one does not, so
+            // the element shown there moves to its own activity instead of
+            // being lost.
+            Fragment staleDetail = getSupportFragmentManager().findFragmentById(R.id.element_detail_container);
+            if (staleDetail != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(staleDetail)
+                        .commit();
+            }
+            Element element = mSelectedElement;
+            mSelectedElement = null;
+            openDetailActivity(element);
+        }
     }
     
     /**
@@ -60,28 +100,42 @@
     @Override
     public void onItemSelected(Element element) {
         if (mTwoPane) {
-            // In two-pane mode, show the detail view in this activity by
-            // replacing the detail fragment using a
-            // fragment transaction.
-            Bundle arguments = new Bundle();
-            arguments.putSerializable(ElementDetailFragment.ARG_ELEMENT, element);
-            ElementDetailFragment fragment = new ElementDetailFragment();
-            fragment.setArguments(arguments);
-            // Replace, not add, so each selection swaps out the previous detail fragment and the
-            // container holds one at a time.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.element_detail_container, fragment)
-                    .commit();
-
+            // In two-pane mode, show the detail view in this activity and
+            // remember the element so it can be restored later.
+            showDetailPane(element);
         } else {
             // In single-pane mode, simply start the detail activity
             // for the selected item.
-            Intent detailIntent = new Intent(this, ElementDetailActivity.class);
-            // ElementDetailActivity reads this one extra both for its title and for the fragment
-            // argument.
-            detailIntent.putExtra(ElementDetailFragment.ARG_ELEMENT, element);
-            startActivity(detailIntent);
+            openDetailActivity(element);
         }
+    }
+
+    /**
+     * Shows the given element in the detail pane by replacing the detail
+     * fragment using a fragment transaction, and records it as the selection.
+     */
+    private void showDetailPane(Element element) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ElementDetailFragment.ARG_ELEMENT, element);
+        ElementDetailFragment fragment = new ElementDetailFragment();
+        fragment.setArguments(arguments);
+        // Replace, not add, so each selection swaps out the previous detail fragment and the
+        // container holds one at a time.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.element_detail_container, fragment)
+                .commit();
+        mSelectedElement = element;
+    }
+
+    /**
+     * Starts the detail activity for the given element.
+     */
+    private void openDetailActivity(Element element) {
+        Intent detailIntent = new Intent(this, ElementDetailActivity.class);
+        // ElementDetailActivity reads this one extra both for its title and for the fragment
+        // argument.
+        detailIntent.putExtra(ElementDetailFragment.ARG_ELEMENT, element);
+        startActivity(detailIntent);
     }
     
     /**
@@ -104,6 +158,14 @@
     	return handled;
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedElement != null) {
+            outState.putSerializable(STATE_SELECTED_ELEMENT, mSelectedElement);
+        }
+    }
+
     private void openAboutUs() {
     	AboutDialogFragment aboutDialog = new AboutDialogFragment();
     	// The tag names this dialog in the fragment manager.
